The courier text and the courier icon on an accepted order row are chosen by two separate checks of the same arrival status, and the arrival time is formatted before anything knows whether it will be shown. The hour subtitle is also written out twice, once for accepted rows and once for not-accepted rows. A change to one copy can easily miss the other, leaving rows that contradict each other. Each of these decisions should be made in a single place. Every row must keep showing exactly the texts and icons it shows today.

mapAcceptedOrder does too many things at once. It reads the order's status background and title, builds the hour subtitle, picks a courier icon, picks a courier text and finally assembles the row. The last two picks are really one question, namely what the courier is doing, but the function asks it twice with two separate `when` expressions.

The first `when` sets avatarRes. COURIER_AT_RESTAURANT and PICKED_UP get the bag icon, while ASSIGNED and everything else get the person icon. The second `when` sets courierArrivalInfo. COURIER_AT_RESTAURANT and PICKED_UP each get their own string, and everything else gets a text that depends on the arrival time. Both split the statuses in the same way, so nothing is wrong today, but only because the two lists happen to agree.

That agreement is fragile. If someone adds a branch for another status to the text and forgets the icon, the new status silently falls into the icon's `else` branch and shows the person icon. The compiler cannot help, because both expressions have an `else`. A reader also has to compare the two lists to confirm that they match.

The arrival time has a similar problem. courierArrivalTime is computed at the top with an empty-string fallback, and a comment has to explain that the fallback is never read, because the only branch that uses the value runs when arrivalTime is non-null. So the null check happens twice, once to produce a value nobody wants and once to choose the string. The time is also formatted for a courier who has already picked the order up, where it is not shown at all.

The hour subtitle is a plain copy. mapAcceptedOrder and mapNotAcceptedOrder both call getString with order_pass_to and the part of the local time before the colon. Only the accepted copy carries the comment explaining why the minutes disappear, so someone reading the other one has to work it out again.

I want one decision per question. A private mapCourierInfo takes the order and returns the text and the icon together in a small private holder, CourierInfo. Each branch has to supply both values, because the constructor requires both. A status with a new text therefore cannot be added there without also choosing an icon, which is the property the present shape lacks.

I considered a Pair instead of a holder class. It would work, but `first` and `second` say nothing at the point where the row is built, whereas courierInfo.text and courierInfo.avatarRes read clearly. I also considered putting the icon and string on CourierArrivalStatus itself. That type comes from the order model package, and tying it to this screen's drawables and strings would push display details into a model that other features probably use too. A private class here keeps the decision where it is needed.

In mapCourierInfo, ASSIGNED no longer needs its own branch, since it gives the same result as `else` in both current expressions. A comment on the `else` branch records that it covers ASSIGNED, any unlisted status and a missing courier, so that knowledge is not lost. I keep the `else` rather than listing every status, because a missing courier makes the value null and because the current behaviour for unlisted statuses has to survive.

The time-dependent text goes into mapCourierArrivalText. It follows the chain from the courier to the arrival time to the formatted time, builds order_courier_info when there is a value and falls back to order_courier_info_not_known otherwise. The `let` with a fallback removes the empty string altogether, since the formatted time exists only inside the branch that uses it. One detail deserves care: if toFormattedTime could return null for a real time, the present code would show an empty time, while the new code would show the not-known text. The existing comment says the fallback applies only when the courier or the arrival time is missing, so I take it that this case does not arise.

Take an accepted order with courierDateTime at 14:30 and a courier whose status is PICKED_UP and whose arrival time is set. Today the arrival time is formatted and then ignored, the first `when` gives ic_courier_bag, the second gives the order_courier_status_picked_up string, and the subtitle is order_pass_to with 14. With the new code the PICKED_UP branch supplies that same string and ic_courier_bag together, the subtitle still receives 14, and the arrival time is never formatted. The row is identical.

Now take an order with no courier at all. Today courierArrivalTime becomes an empty string that is never read, avatarRes comes from `else` as ic_courier_person, and the nested `when` finds a null arrivalTime and chooses order_courier_info_not_known. With the new code the status is null, so the `else` branch applies. The chain in mapCourierArrivalText stops at the missing courier, and the result is the same not-known text with the person icon. An ASSIGNED courier with an arrival time takes the same `else` branch but gets order_courier_info with the formatted time, as it does now.

The subtitle moves into mapPassToSubtitle, and both row mappers call it. The explanation about 14:30 becoming 14 moves with it, so it now covers both kinds of row. I deliberately leave the hour-only format alone: the order_pass_to string may well supply the rest of the wording around the number, and changing what is passed to it would be a visible change that nobody needs here. In mapAcceptedOrder I fetch the subtitle before the courier info, so the strings are still requested in the same order as before.

Nothing outside needs to adapt. The dependency module and the generated factory build the converter from a resourceProvider alone, and the constructor is unaffected; the new pieces are all private. The picked-up string is currently referenced through the full package name of R, which is the same R as the imported one, so the short form resolves to the same resource. The header comment gains a sentence saying that these choices are shared, because that is the first thing a maintainer should know before adding a status.

Tests should pin the text and icon as a pair for each courier state: at the restaurant, picked up with an arrival time present, ASSIGNED with a time, ASSIGNED without one, and no courier. The picked-up case matters because it shows that an available arrival time does not leak into the text. One more check should give a created order and an accepted order the same courierDateTime, with non-zero minutes, and expect both rows to receive the same subtitle built from the hour alone. A fake ResourceProvider that returns the resource id together with its arguments would be enough for all of them.

@@ -3,7 +3,8 @@
  * order list displays. convert puts each order into one of two buckets by status and maps it with
  * a helper for that status. It then joins an optional blocked banner, the non-cancelled orders and
  * the cancelled orders, in that order. Every label comes from ResourceProvider strings, so each
- * helper depends on it.
+ * helper depends on it. The courier text and icon of an accepted row are chosen together by one
+ * helper, and accepted and not-accepted rows share the helper for their hour subtitle.
  */
 package com.evtevex.stock.order.list.converter
 
@@ -57,63 +58,71 @@
     }
 
     private fun mapAcceptedOrder(model: OrderModel): OrderListViewData.AcceptedOrder {
-        // Falls back to an empty string when there is no courier or no arrival time, but it is
-        // read only in the branch where arrivalTime is non-null.
-        val courierArrivalTime = model.courier?.arrivalTime?.toFormattedTime() ?: ""
-        val arrivalStatus = model.courier?.arrivalStatus
         val iconBackgroundRes = model.status.backgroundResId
         val titleAcceptedOrder = model.status.title
-        // Only the hour is shown: LocalTime's toString gives, say, 14:30, and substringBefore(":")
-        // keeps 14.
-        val subTitleAcceptedOrder = resourceProvider.getString(
-            R.string.order_pass_to,
-            model.courierDateTime.toLocalTime().toString().substringBefore(":")
-        )
-        // ASSIGNED, any unlisted status and a missing courier all get the person icon; only
-        // at-restaurant and picked-up get the bag icon.
-        val avatarRes = when (model.courier?.arrivalStatus) {
-            CourierArrivalStatus.ASSIGNED -> R.drawable.ic_courier_person
-            CourierArrivalStatus.COURIER_AT_RESTAURANT, CourierArrivalStatus.PICKED_UP -> R.drawable.ic_courier_bag
-            else -> R.drawable.ic_courier_person
-        }
-        val courierArrivalInfo = when (arrivalStatus) {
-            CourierArrivalStatus.COURIER_AT_RESTAURANT -> resourceProvider.getString(R.string.order_courier_info_in_store)
-            CourierArrivalStatus.PICKED_UP -> resourceProvider.getString(com.evtevex.stock.order.list.R.string.order_courier_status_picked_up)
-            else -> {
-                // For the remaining statuses the text depends only on whether an arrival time
-                // exists.
-                when (model.courier?.arrivalTime) {
-                    null -> resourceProvider.getString(
-                        R.string.order_courier_info_not_known
-                    )
-                    else -> resourceProvider.getString(
-                        R.string.order_courier_info,
-                        courierArrivalTime
-                    )
-                }
-            }
-        }
+        val subTitleAcceptedOrder = mapPassToSubtitle(model)
+        val courierInfo = mapCourierInfo(model)
         return OrderListViewData.AcceptedOrder(
             model.id,
             iconBackgroundRes,
             titleAcceptedOrder,
             subTitleAcceptedOrder,
             model.displayId,
-            courierArrivalInfo,
-            avatarRes
+            courierInfo.text,
+            courierInfo.avatarRes
         )
     }
 
     private fun mapNotAcceptedOrder(model: OrderModel): OrderListViewData.NotAcceptedOrder {
-        val subTitleAcceptedOrder = resourceProvider.getString(
-            R.string.order_pass_to,
-            model.courierDateTime.toLocalTime().toString().substringBefore(":")
-        )
+        val subTitleAcceptedOrder = mapPassToSubtitle(model)
         return OrderListViewData.NotAcceptedOrder(
             model.id,
             subTitleAcceptedOrder,
             model.displayId
         )
+    }
+
+    /**
+     * Only the hour is shown: LocalTime's toString gives, say, 14:30, and substringBefore(":")
+     * keeps 14. Accepted and not-accepted rows share this text.
+     */
+    private fun mapPassToSubtitle(model: OrderModel): String {
+        return resourceProvider.getString(
+            R.string.order_pass_to,
+            model.courierDateTime.toLocalTime().toString().substringBefore(":")
+        )
+    }
+
+    /**
+     * Chooses the courier text and icon of an accepted row together, so that a status added here
+     * always gets both.
+     */
+    private fun mapCourierInfo(model: OrderModel): CourierInfo {
+        return when (model.courier?.arrivalStatus) {
+            CourierArrivalStatus.COURIER_AT_RESTAURANT -> CourierInfo(
+                resourceProvider.getString(R.string.order_courier_info_in_store),
+                R.drawable.ic_courier_bag
+            )
+            CourierArrivalStatus.PICKED_UP -> CourierInfo(
+                resourceProvider.getString(R.string.order_courier_status_picked_up),
+                R.drawable.ic_courier_bag
+            )
+            // ASSIGNED, any unlisted status and a missing courier all end up here.
+            else -> CourierInfo(
+                mapCourierArrivalText(model),
+                R.drawable.ic_courier_person
+            )
+        }
+    }
+
+    /**
+     * The text for a courier who is not at the restaurant yet. It depends only on whether an
+     * arrival time exists; a missing courier counts as having none.
+     */
+    private fun mapCourierArrivalText(model: OrderModel): String {
+        return model.courier?.arrivalTime?.toFormattedTime()?.let { arrivalTime ->
+            resourceProvider.getString(R.string.order_courier_info, arrivalTime)
+        } ?: resourceProvider.getString(R.string.order_courier_info_not_known)
     }
 
     private fun mapStoreBlockedBlock(model: StoreBlockModel): OrderListViewData.StoreBlocked {
@@ -150,4 +159,12 @@
         return OrderListViewData.StatusHeader(resourceProvider.getString(R.string.order_status_header_cancelled))
     }
 
+    /**
+     * What an accepted row shows about its courier: the text and the drawable resource of the icon.
+     */
+    private class CourierInfo(
+        val text: String,
+        val avatarRes: Int
+    )
+
 }
